Every time a feedback history row is bound, the adapter allocates a fresh anonymous click listener that captures the bound position as a final parameter, and replaces the previous one on the row. This pattern is dated and wasteful in a scrolling list, and it scatters click handling into the middle of the binding code. I'd like each row to carry a single click handler for its whole life and to forward taps with the position of the item last bound to it. Taps must still reach the ItemClickListener with exactly the same positions they get today.

Today `bindItem(final int position)` ends by calling `itemView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class calls `itemClickListener.onItemClick(position)`. The parameter is declared `final` only so the inner class can capture it. On every bind, whether for a new holder or a recycled one, the row gets a brand-new listener object, and the one from the previous bind is dropped. The comment above that block admits the design: the listener is replaced on each bind so the captured position tracks the row's current item.

This works, but it is the awkward form of a common list idiom. A holder is created once and bound many times as the list scrolls. Allocating a listener per bind puts work and garbage on the scrolling path, even though the only thing that changes is the position. It also mixes event wiring into the text and color binding, and forces the `final` modifier on a parameter for a reason unrelated to the binding itself.

The clearer idiom is for the holder to be the listener. `FeedbackHolder` implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor, right after `findViews`. `bindItem` records the position in a holder field, `boundPosition`. An `onClick` method on the holder forwards `boundPosition` to `itemClickListener.onItemClick`. Creation-time wiring then sits next to the other creation-time work, the view lookups, and binding only updates state.

I also considered reading the position at tap time from the base holder class. The RecyclerView holder API offers that, and it would track items that moved without a rebind. But `LoadViewHolder` is defined elsewhere. It is probably a RecyclerView holder, though I would have to check that. More importantly, it would change which position a tap reports in the window between an item moving and the row being rebound. The task asks for identical positions. Storing the bound position reproduces the current semantics exactly: the old listener captured the bind-time position, and the new field holds the bind-time position.

Another option was to keep the anonymous class but create it once in the constructor. It would then have to read a mutable field anyway, so it brings no benefit over letting the holder implement the interface directly. It would also keep an extra inner class around for a one-line method.

Behaviour stays the same in concrete cases. Suppose a holder is first bound at position 3. Today the row gets a listener that captured 3, and a tap calls `onItemClick(3)`. With the new lines `boundPosition` becomes 3 and a tap calls `onItemClick(3)`. Suppose the same holder is then recycled and bound at position 0. Today a second listener object capturing 0 replaces the first. Now `boundPosition` is overwritten with 0 and the same single listener reports 0. The values passed are the same in both cases. The only difference is that no listener is allocated after the holder's constructor.

Several other parts must change with this. The `final` on the `bindItem` parameter is no longer needed, because nothing captures it, so I drop it; overriding with a non-final parameter is legal. The comment that justified replacing the listener on each bind becomes false and goes away with the block. A short javadoc on `onClick` explains where the position comes from. The file header says each row sends taps to the ItemClickListener. That is still true, but I will reword it to say the holder registers its one listener when it is created.

Among the edge cases is the footer row. `getItemCount` adds one for it, and it is built by `BaseLoadAdapter`, probably with its own holder type rather than `FeedbackHolder`. It is unaffected, because only `createItemViewHolder` produces `FeedbackHolder`. A holder that is created but never bound would report position 0 if tapped, but a row is only attached and tappable after it has been bound, so this does not arise in practice. Taps still need `setOnItemClickListener` to have been called. `MyHistoryFeedbackActivity` does that right after constructing the adapter, so the existing precondition holds unchanged. `LoadViewHolder` probably does not already implement `View.OnClickListener` or declare an `onClick`. If it did, the `@Override` here would still compile, but I should confirm there is no conflicting base behaviour.

The public surface does not move. `ItemClickListener`, `onItemClick(int)`, `setOnItemClickListener` and the constructor are untouched, so the activity that implements the interface and wires itself in keeps compiling and receives the same calls. Text, colors and string-array lookups in `bindItem` are not touched.

A test should bind one holder to position 3, simulate a click on `itemView`, and assert that the listener receives 3. It should then rebind the same holder to 0, click again, and assert 0. That pins down that rebinding updates the reported position. A further check can confirm that the click listener registered on `itemView` is the same object before and after the rebind, which is the property this change exists to provide.

@@ -2,7 +2,8 @@
  * Lists past feedback entries with update time, main type title and handling status, with
  * BaseLoadAdapter's footer as the last row. bindItem reads both labels from string arrays: the
  * title from feedback_main_type at type minus one and the status from feedback_handstatus at
- * handleStatus. It then colors the row by whether handleStatus is 2. Each row sends taps to the
+ * handleStatus. It then colors the row by whether handleStatus is 2. Each holder registers one
+ * click listener when it is created and sends taps, with the position of its last bind, to the
  * ItemClickListener, which has to be set before a row is tapped.
  */
 package cn.talroro.jmbike.adapter;
@@ -55,17 +56,21 @@
         return items.size()+1;
     }
 
-    public class FeedbackHolder extends LoadViewHolder {
+    public class FeedbackHolder extends LoadViewHolder implements View.OnClickListener {
         private TextView timeText,titleText,stateText;
+        // Position of the item this holder was last bound to; read when the row is tapped.
+        private int boundPosition;
 
         public FeedbackHolder(View itemView) {
             super(itemView);
             findViews(itemView);
+            // One listener per holder, registered once; bindItem only updates boundPosition.
+            itemView.setOnClickListener(this);
         }
 
         @Override
-        void bindItem(final int position) {
-
+        void bindItem(int position) {
+            boundPosition = position;
             FeedbackListItem item = items.get(position);
             // updateTime is formatted with TimeUtils.formatDate.
             timeText.setText(TimeUtils.formatDate(item.updateTime));
@@ -87,14 +92,14 @@
                 titleText.setTextColor(context.getResources().getColor(R.color.font_color_black_deep));
                 stateText.setTextColor(context.getResources().getColor(R.color.feedback_msglist_7BBDF4));
             }
-            // The listener is replaced on each bind, so the captured position matches the row's
-            // current item.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
+        }
+
+        /**
+         * Forwards a tap on the row to the ItemClickListener with the position from the last bind.
+         */
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(boundPosition);
         }
 
         /**
